The sign-up form only says what is wrong with an entry after the sign-up button is tapped. Someone can fill in all five text fields before learning that the first is malformed. The id field is worse: its rule depends on the selected role, yet a complaint about a membership id stays there after the role has moved to one that needs a registration id. Entries should be judged while the form is being filled in, the id verdict should follow the role, and a refused sign-up should take the user to the first problem. Messages, rules and submitted values stay the same.

All the validation in this dialog sits inside doSignUp, and doSignUp only runs from the sign-up button. It clears five errors, walks through name, email, password, mobile and the id, marks whatever is wrong and returns if the cancel flag is set. Nothing else looks at a field, so onViewCreated does no more than bind the views and give the two buttons their click listener.

Two things follow from that. The first is late feedback: a malformed email is only marked once the sign-up button is tapped. The second is a verdict that can become wrong. The id check reads the spinner at the moment of the tap, but the error it leaves behind has no further link to the spinner, so a later role change leaves the old message in place.

Take an id text that passes the registration check but fails the membership check, with the spinner on "Member". Today a tap marks the field "Invalid Membership id". If the user realises the role is wrong and picks a non-member role, the field still says "Invalid Membership id" although the entry is now acceptable, and only another tap or an edit of the text clears it. With the new behaviour the role change runs the check again, the registration rule accepts the text, and the error becomes null straight away.

The opposite direction matters as well. If the role moves from a non-member one to "Member" while the same text is in the field, nothing happens at present until the tap. Afterwards the field is marked "Invalid Membership id" as soon as the role changes, which is when the user can most easily connect the message with the choice just made.

The natural moment to judge a text field is when the focus leaves it. Checking on every keystroke is the obvious alternative, but it would call an email invalid from its first character until it is nearly complete. The platform already drops an EditText error when its text changes, so a marked field goes quiet while it is being corrected and is judged again when the user moves on.

I do not want a field to be marked "Required" merely because someone passed through it. Leaving an empty field therefore does nothing, and emptiness is still only reported on an attempt to sign up. The role change follows the same rule. An empty id field that already says "Required" keeps that message, which is right because the id is mandatory for every role.

To run the same rules from three triggers, they have to come out of the button handler. I prefer one function that returns the message for a given field, or null when it is fine, and a small one that puts the result on the field and reports whether it passed. Copying the conditions into the listeners would be quicker, but the form could then disagree with itself as soon as one rule changed. The message texts and the Valid calls carry over unchanged, including the case-insensitive comparison with "MEMBER".

With that in place, doSignUp goes over an ordered list of the five fields and collects the ones that fail. It has to check all of them and not stop at the first, because the present code marks every problem together and that is worth keeping. filterNot visits every element, so it does. The separate pass that clears the errors is no longer needed, since assigning null to a valid field removes whatever was left there.

The remaining gap is what a refused attempt shows. An EditText displays its message popup only while it has the focus, so errors on unfocused fields appear as icons, and on a small screen the offending field may be scrolled out of sight. Moving the focus to the first failure puts its message in front of the user. First here means the order in which the checks run today: name, email, password, mobile, id. That is probably also the order on screen, but it should be compared with the layout.

As a second example, suppose the name is empty, the email is "foo", which the email check presumably rejects, and the other three entries are valid. A tap today marks the name "Required" and the email "Invalid Email", then returns with the focus wherever it was. The new code sets the same two messages, also sends nothing, and focuses the name field. Had the user tabbed out of the email first, "Invalid Email" would already have been there before the tap.

Moving the focus makes the previously focused field lose it, which triggers that field's own check during doSignUp. This is harmless, because the check depends only on the current text and role and gives the same answer twice. The error is set before the focus is requested, so the popup has something to show when the focus arrives.

A Spinner also reports its initial selection once it has been laid out, without anyone touching it. In a fresh dialog the id is empty at that point, so nothing is marked. If the view is recreated with restored text, that callback judges the restored id early, which is acceptable since the verdict is correct for the role shown. The listeners go on at the end of onViewCreated, when every field they read is bound. Asking for the selected item on these earlier occasions assumes the spinner already has entries, which probably come from the layout.

For other code little changes. The login dialog opens this one with SignUpDialogFragment().show(manager, "SIGNUP"), and that keeps working because the constructor and the overrides stay as they are. The parameter map is built after the checks exactly as before, so the presenter receives the same keys and values. The comment above doSignUp mentions the cancel flag and the clearing pass, so it has to be rewritten, and the file header should mention the new moments of checking.

Tests should pin down the behaviour at the edges. Leaving an empty field marks nothing, while leaving a malformed one gives the same message as a tap would. Changing the role with a filled id replaces or clears the error according to the new role, and changing it with an empty id leaves the field alone. A tap with several bad entries marks all of them, focuses the first and never reaches the presenter, and a tap with five valid entries calls it once with the same map as today.

@@ -2,7 +2,9 @@
  * Shows a full-screen sign-up dialog that checks the name, email, password, mobile and a
  * role-dependent id field, then passes the entered values to a presenter as a string map. The
  * presenter and preference helper are created in onCreate, the views are bound in onViewCreated,
- * and both buttons go through one shared click listener. The presenter answers through onSuccess
+ * and both buttons go through one shared click listener. A filled-in field is also checked when
+ * the focus leaves it, and the id field is checked again when the role changes, so most problems
+ * show up before the sign-up button is tapped. The presenter answers through onSuccess
  * and the progress and failure callbacks. A successful response closes this dialog and opens a
  * message dialog, and the login button swaps this dialog for the login one.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -39,6 +42,9 @@
     private lateinit var mEditMobile: EditText
     private lateinit var mEditMembershipID: EditText
 
+    // The fields in the order they are checked; the first one that fails gets the focus.
+    private lateinit var mCheckedFields: List<EditText>
+
     private lateinit var presenter : SagPresenter
     private lateinit var preference: Preference
 
@@ -65,7 +71,8 @@
 
     /**
      * Runs after onCreateView has inflated the layout. The lateinit view fields cannot be used
-     * until this binds them.
+     * until this binds them. The checking listeners are attached last, when every field they read
+     * is bound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mEditName = view.findViewById(R.id.edit_name)
@@ -78,6 +85,32 @@
         val mButtonSignUp= view.findViewById<Button>(R.id.action_signup)
         mButtonLogin.setOnClickListener(onClickListener)
         mButtonSignUp.setOnClickListener(onClickListener)
+        mCheckedFields = listOf(mEditName, mEditEmail, mEditPassword, mEditMobile, mEditMembershipID)
+        mCheckedFields.forEach { it.onFocusChangeListener = onFieldFocusListener }
+        mSpinnerRole.onItemSelectedListener = onRoleSelectedListener
+    }
+
+    /**
+     * Checks a field when the focus leaves it. A field that is still empty is left alone, so
+     * passing through the form does not mark anything as required.
+     */
+    private val onFieldFocusListener = View.OnFocusChangeListener { v, hasFocus ->
+        if (!hasFocus){
+            checkIfFilled(v as EditText)
+        }
+    }
+
+    /**
+     * The id format depends on the role, so an id that is already entered is checked again when
+     * the role changes. The spinner also reports its initial selection here.
+     */
+    private val onRoleSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            checkIfFilled(mEditMembershipID)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
@@ -103,75 +136,16 @@
     }
 
     /**
-     * Clears the errors left by an earlier attempt first, so only current problems are shown.
-     * Every field is then checked instead of stopping at the first failure, so all errors appear
-     * together. For example, an empty name and a malformed email both get marked, cancel becomes
-     * true, and nothing is sent.
+     * Checks every field instead of stopping at the first failure, so all errors appear together.
+     * Each check also replaces the error left by an earlier one. For example, an empty name and a
+     * malformed email both get marked, the name field gets the focus, and nothing is sent.
      */
     private fun doSignUp() {
-        mEditName.error = null
-        mEditEmail.error = null
-        mEditPassword.error = null
-        mEditMobile.error = null
-        mEditMembershipID.error = null
-        var cancel = false
-        if (TextUtils.isEmpty(mEditName.text)){
-            mEditName.error = "Required"
-            cancel = true
-        }else{
-            if (!Valid.isPersonName(mEditName.text.toString())){
-                mEditName.error = "Invalid Person name"
-                cancel = true
-            }
-        }
-        if (TextUtils.isEmpty(mEditEmail.text)){
-            mEditEmail.error = "Required"
-            cancel = true
-        }else{
-            if (!Valid.isEmail(mEditEmail.text.toString())){
-                mEditEmail.error = "Invalid Email"
-                cancel = true
-            }
-        }
-        if (TextUtils.isEmpty(mEditPassword.text)){
-            mEditPassword.error = "Required"
-            cancel = true
-        }else{
-            if (!Valid.isPassword(mEditPassword.text.toString())){
-                mEditPassword.error = "Invalid Password"
-                cancel = true
-            }
-        }
-        if (TextUtils.isEmpty(mEditMobile.text)){
-            mEditMobile.error = "Required"
-            cancel = true
-        }else{
-            if (!Valid.isMobile(mEditMobile.text.toString())){
-                mEditMobile.error = "Invalid Mobile"
-                cancel = true
-            }
-        }
-        // When the field is not empty, the format check depends on the spinner's selected text
-        // compared with "MEMBER" ignoring case. A selection of "Member" uses the membership id
-        // check, and any other role uses the registration id check.
-        if (TextUtils.isEmpty(mEditMembershipID.text)){
-            mEditMembershipID.error = "Required"
-            cancel = true
-        }else{
-            // Members are checked against the membership id format, everyone else against the registration id format
-            if (mSpinnerRole.selectedItem.toString().equals("MEMBER", ignoreCase = true)){
-                if (!Valid.isMemberShipID(mEditMembershipID.text)){
-                    mEditMembershipID.error = "Invalid Membership id"
-                    cancel = true
-                }
-            }else{
-                if (!Valid.isRegistrationID(mEditMembershipID.text)){
-                    mEditMembershipID.error = "Invalid Registration id"
-                    cancel = true
-                }
-            }
-        }
-        if (cancel){ return }
+        val failed = mCheckedFields.filterNot { checkField(it) }
+        if (failed.isNotEmpty()){
+            failed.first().requestFocus()
+            return
+        }
         // Runs only when every check passed. Whatever the role, the id is sent under the
         // membership_id key, and role holds the spinner's display text as it is.
         val parameter = HashMap<String, String>()
@@ -182,6 +156,51 @@
         parameter["contact"] = mEditMobile.text.toString()
         parameter["membership_id"] = mEditMembershipID.text.toString()
         presenter.doSignUp(parameter)
+    }
+
+    /**
+     * Puts the field's current error on it, or clears the old one when the entry is fine. Returns
+     * true when the entry is fine.
+     */
+    private fun checkField(field: EditText): Boolean {
+        val error = findError(field)
+        field.error = error
+        return error == null
+    }
+
+    private fun checkIfFilled(field: EditText) {
+        if (!TextUtils.isEmpty(field.text)){
+            checkField(field)
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when nothing is.
+     */
+    private fun findError(field: EditText): String? {
+        if (TextUtils.isEmpty(field.text)) return "Required"
+        val text = field.text.toString()
+        return when (field) {
+            mEditName -> if (Valid.isPersonName(text)) null else "Invalid Person name"
+            mEditEmail -> if (Valid.isEmail(text)) null else "Invalid Email"
+            mEditPassword -> if (Valid.isPassword(text)) null else "Invalid Password"
+            mEditMobile -> if (Valid.isMobile(text)) null else "Invalid Mobile"
+            mEditMembershipID -> findIdError()
+            else -> null
+        }
+    }
+
+    /**
+     * The format depends on the spinner's selected text compared with "MEMBER" ignoring case. A
+     * selection of "Member" uses the membership id check, and any other role uses the registration
+     * id check.
+     */
+    private fun findIdError(): String? {
+        return if (mSpinnerRole.selectedItem.toString().equals("MEMBER", ignoreCase = true)){
+            if (Valid.isMemberShipID(mEditMembershipID.text)) null else "Invalid Membership id"
+        }else{
+            if (Valid.isRegistrationID(mEditMembershipID.text)) null else "Invalid Registration id"
+        }
     }
 
     /**
